MessageConsumer is more roundabout than its small job needs. quit and shutdown each spell out the same stop step, a debug line followed by raising the quit flag, so a later change to how a consumer is told to stop has to be made twice. The run loop reads that flag through a negating wrapper and hands messages over through another single-use private method. Please simplify this so that the stop step exists once and the loop reads directly. Public methods, the constructor, log texts and levels, and the handling of a missing listener must stay as they are.

The consumer has one piece of state that matters for its lifetime, the volatile mQuit flag. At present it is written in two places: quit logs that the thread is quiting and sets it, and shutdown logs that the thread is shutting down and sets it. The two fragments differ only in the words in the middle of the message. Both start with getName() and " is ", both end with " ...", both use LogUtils.d, and both log before they assign.

That duplication is small, but it sits on the part of the class where order matters. In shutdown the flag has to be up before interrupt(), because otherwise the loop could come out of take(), find the flag still down, and go back to waiting. With the assignment written out twice, someone adding to the stop step can easily change one path and forget the other. I want one private method, requestStop, that does the logging and raises the flag, with quit and shutdown both going through it.

The obvious shortcut is to have shutdown call quit(). I don't take it for two reasons. It would log the quiting text on the shutdown path, either in addition to the shutting down text or in place of it, and the log output is supposed to stay the same. Also, quit is public on a class that is not final, so a subclass override would suddenly become part of shutdown. A private method that takes the differing words avoids both problems.

The reading side has the opposite trouble: too many names for too little. isRunning() only returns !mQuit, and its single use here is the loop condition, so while (!mQuit) says the same thing with one hop less. processPacket checks mListener for null, returns early if it is, and otherwise calls onMessageReady. Folded into the loop, that becomes a plain condition around the call, right after the message is taken and the remaining count is logged. I also make mListener final, since it is a constructor argument that nothing needs to replace, and the check and the call then plainly concern the same reference.

A concrete case for the stop step: a consumer built with index 2 is named MessageConsumer-2. Today quit logs "MessageConsumer-2 is quiting ..." and sets mQuit to true; shutdown logs "MessageConsumer-2 is shutting down ..." and sets it as well. Afterwards quit passes "quiting" and shutdown passes "shutting down", and joining " is ", the word and " ..." gives exactly those two strings, at the same level and still ahead of the assignment. I keep the spelling of quiting, because correcting it would alter the output.

For the loop, take a null listener and one queued message. Now the message is taken, processPacket returns at once, and the loop tests the flag again; with the condition inline, the message is likewise taken and dropped. With a real listener, onMessageReady still runs on the consumer thread inside the same try, so anything it throws reaches the same catch clauses. An InterruptedException from take() is still logged and followed by another look at the flag.

Callers are not affected. MessageProducer passes itself as the listener and MessageDispatcher passes its connection, each with an index and a queue, and that constructor keeps its signature. One thing still has to be checked: if LogUtils derives a method name from the call stack, the two debug lines would now show the private method. Most likely it only uses the tag it is given. The comments need attention too. The one on mQuit should say where the flag is raised, and the ordering remark in shutdown belongs directly above the requestStop call, since the assignment is no longer spelled out there.

Tests should pin down behaviour rather than structure. A consumer blocked on an empty queue must end after shutdown. After quit on a blocked consumer, the next message offered is still delivered and the thread then finishes. A null listener must drain the queue without an exception, and a listener that throws a runtime exception on one message must still receive the next.

@@ -19,11 +19,12 @@
 
     public static final String TAG = MessageConsumer.class.getSimpleName();
 
-    private IListener mListener;
+    private final IListener mListener;
     private final BlockingQueue<BaseMessage> mMessageQueue;
 
     /**
-     * volatile because quit and shutdown set it from another thread while run polls it.
+     * Raised only by requestStop. volatile because quit and shutdown are called from another
+     * thread while run polls it.
      */
     private volatile boolean mQuit = false;
 
@@ -33,33 +34,30 @@
         setName(TAG + "-" + index);
     }
 
-    private boolean isRunning() {
-        return !mQuit;
-    }
-
-    private void processPacket(BaseMessage message) {
-        if (mListener == null) {
-            return;
-        }
-
-        mListener.onMessageReady(message);
-    }
-
-    public void quit() {
-        LogUtils.d(TAG, getName() + " is quiting ...");
+    /**
+     * The stop step shared by quit and shutdown. state is the wording for the log line.
+     */
+    private void requestStop(String state) {
+        LogUtils.d(TAG, getName() + " is " + state + " ...");
 
         mQuit = true;
     }
 
+    public void quit() {
+        requestStop("quiting");
+    }
+
     @Override
     public void run() {
-        while (isRunning()) {
+        while (!mQuit) {
             try {
                 BaseMessage message = mMessageQueue.take();
 
                 LogUtils.printAll(TAG, " remain:" + mMessageQueue.size());
 
-                processPacket(message);
+                if (mListener != null) {
+                    mListener.onMessageReady(message);
+                }
             } catch (InterruptedException e) {
                 LogUtils.d(TAG, "The thread is interrupted.");
             } catch (Exception e) {
@@ -71,12 +69,9 @@
     }
 
     public void shutdown() {
-        LogUtils.d(TAG, getName() + " is shutting down ...");
-
-        mQuit = true;
-
-        // The flag is set before the interrupt so that, once take() is released, the loop exits
-        // instead of taking again.
+        // This must come before the interrupt: the flag has to be up when take() is released, so
+        // that the loop exits instead of taking again.
+        requestStop("shutting down");
         interrupt();
 
         try {
